When an attachment action fails or completes while no view is attached, the user gets no explanation. The network, service-unavailable and unknown-error toasts, and the "already downloaded" toast, are dropped. The finish is remembered, so the screen simply closes on the next attach.

These toasts should survive until a view attaches and appear just before the screen closes. A held-back finish must still win over a held-back root view or download, and must discard them for good, so that a later attach does not bring them back. Behaviour with an attached view must stay as it is.

The presenter treats its view calls unevenly when `view` is null. Showing the root view, finishing and showing a download each have a pending field, and `attachView` reads those fields to replay the work. Toasts have no such field. They are sent with `view?.showToast(...)`, so a null reference makes the call vanish without a trace.

That matters because every error method pairs the toast with `finishView()`. `showNetworkError`, `showServiceUnavailable` and `showUnknownError` all show a message and then finish. While detached, the first half is lost and the second half is kept. The user comes back to a screen that closes at once, and the only text that would have explained it is gone. The existing comment on `showNetworkError` even states that the toast is dropped.

Take a network error that arrives while `view` is null. Under the present lines `view?.showToast` does nothing, and `finishView` sets `finishPending` to true. The next `attachView` sees that flag, calls `finishView`, and the view receives only `finish()`. With the new lines the queue holds a `ShowToast` with the network error text followed by `Finish`, so the attached view receives `showToast` and then `finish()`. This is the same order that an attached view gets today.

The smallest remedy is a fourth field, say a nullable message, with one more branch in `attachView`. I decide against it. Each view call would still carry its own copy of the "is there a view, otherwise remember" logic, and `attachView` would have to know how four independent fields interact. The lost toast is a direct result of that layout, because nothing forces a new view call to think about the detached case.

Instead I model each view call as a value of a small private sealed class, `ViewCommand`, with the cases `ShowRootView`, `ShowToast`, `ShowDownload` and `Finish`. One function, `perform`, either runs a command on the attached view or hands it to `defer`. `attachView` then only replays a list. The `when` in `perform` sits next to the null check, so a future view call that goes through it gets the detached behaviour automatically.

A plain list of lambdas would be shorter, but it would not be enough. The present `attachView` gives a pending finish priority over the root view and the download, and opaque lambdas cannot be filtered by kind. With typed commands, `defer` can express that rule directly: when `Finish` arrives, it keeps only the toasts already queued and appends the finish after them.

The old flags also have a leftover problem that the queue resolves. Suppose `displayRootView` runs while detached and `finishView` follows. Both `rootViewPending` and `finishPending` are now true. The first attach calls `finishView`, which resets `finishPending` but leaves `rootViewPending` set. If a view attaches once more, the presenter asks it to show the root view of an action that has already finished. A stored `pendingRequest` would come back in the same way.

With the new lines the same sequence leaves only `Finish` in `pendingCommands`, because `retainAll` removes the root view command. The first attach clears the list and finishes, and a second attach finds nothing to replay. This is a visible difference for a view that attaches again after a deferred finish, and it is the one the task asks for.

I keep the remaining rules of the old fields. A boolean could represent only one pending root view, so `defer` removes an earlier `ShowRootView` before it adds a new one. Assigning `pendingRequest` replaced an earlier request, so a new `ShowDownload` removes the older one first. The old `attachView` showed the root view before the download. The queue gives that order as long as the root view is requested first, which I believe is how the file-opening path works.

Once a `Finish` is queued, `defer` accepts nothing more. The messages belonging to that finish are already in front of it, since every error method shows its toast before finishing. Anything issued afterwards would address a screen that is about to close. I do not expect such a call in practice, but ignoring it is safer than replaying a call after `finish()`.

The replay itself needs some care. `attachView` copies the list and clears it before running anything, then passes each command through `perform` again. If a view were to detach in the middle of the replay, `perform` would find a null reference and defer the rest, so nothing is lost and nothing runs twice. For the same reason the call to `cancelRootViewDelay` in `finishView` now happens even while detached. The delayed runnable then has no chance to request a root view after the finish.

One consequence is that the message strings are now resolved even when there is no view, because the command carries a finished `String`. For the error texts this is a cheap resource lookup. For the "already downloaded" toast it also computes the relative path at that moment, which an attached view already triggers today. I prefer this to storing a resource id with arguments, which would complicate `ShowToast` for no clear benefit. The list is not synchronized either, just as the old fields were not. The callbacks probably all arrive on the main thread, but that is worth checking for the file action performer.

The change stays inside the presenter. The constructor keeps its parameters, so the Dagger component and the generated factory that provide `AttachmentLocalActionPresenterImpl` continue to work as they are. `AttachmentLocalActionView` needs no new method either, since `perform` calls only the four methods that the presenter already uses.

Tests should pin down the detached sequences with a mocked view. A failure before the first attach must produce exactly `showToast` and then `finish()`, in that order, and a completed plain open of a file under external storage must do the same with its own text. A root view and a download queued together must be replayed in that order. A root view followed by a finish must give only `finish()`, and a second attach must give no calls at all. With a view attached from the start, each call must still go through immediately.

@@ -2,9 +2,9 @@
  * Loads the attachment's file info as soon as it is constructed, decides whether to open the
  * original or a PDF form, and either runs the requested local action on an already present file or
  * asks the view to download it. If the server call fails with a no-internet or service-unavailable
- * code, cached info is used instead. Because the view may be detached when a result arrives,
- * showing the root view, finishing and showing a download are stored as pending state and replayed
- * by attachView. The root view appears only after a 400 ms delay, which is cancelled when the file
+ * code, cached info is used instead. Because the view may be detached when a result arrives, every
+ * view call (root view, toast, download, finish) is a command that is queued while detached and
+ * replayed by attachView. The root view appears only after a 400 ms delay, which is cancelled when the file
  * opens without a download.
  */
 package ru.gardetra.sbis.attachments.action.local.presentation
@@ -57,21 +57,15 @@
 ) : AttachmentLocalActionPresenter {
 
     /**
-     * Every view call goes through this nullable reference; when it is null the intent is recorded
-     * in the pending fields below.
+     * Every view call reaches this nullable reference through [perform]; while it is null the
+     * commands are kept in [pendingCommands].
      */
     private var view: AttachmentLocalActionView? = null
     /**
-     * Set when displayRootView runs while detached, and cleared once the root view is actually
-     * shown.
-     */
-    private var rootViewPending = false
-    /**
-     * Checked first in attachView, so a deferred finish suppresses both the root view and any
-     * pending download.
-     */
-    private var finishPending = false
-    private var pendingRequest: DownloadRequest? = null
+     * Commands issued while detached, in the order in which attachView replays them. The rules for
+     * what may wait here together are in [defer].
+     */
+    private val pendingCommands = mutableListOf<ViewCommand>()
     /**
      * Holds the info load and the file action subscriptions, so onDestroy can stop their
      * callbacks.
@@ -126,21 +120,16 @@
     }
 
     /**
-     * Replays deferred work: a pending finish wins outright; otherwise the root view is shown
-     * first, then any stored download request.
+     * Replays the deferred commands in the order they were issued. A pending finish has already
+     * removed the root view and the download from the queue, so only toasts can precede it.
      */
     override fun attachView(view: AttachmentLocalActionView) {
         this.view = view
-        if (finishPending) {
-            finishView()
-        } else {
-            if (rootViewPending) {
-                displayRootView()
-            }
-            if (pendingRequest != null) {
-                showDownload(pendingRequest!!)
-            }
-        }
+        // Cleared before the replay, so a command that has to be deferred again is neither lost
+        // nor run twice.
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        commands.forEach(::perform)
     }
 
     /**
@@ -168,12 +157,10 @@
     }
 
     /**
-     * While detached the toast is dropped, but the finish is still deferred and replayed on
-     * attach.
+     * While detached both the toast and the finish are deferred and replayed on attach.
      */
     private fun showNetworkError() {
-        view?.showToast(resourceProvider.getString(R.string.attachments_download_network_error))
-        finishView()
+        finishWithToast(resourceProvider.getString(R.string.attachments_download_network_error))
     }
 
     private fun sendActionPerformedEvent() {
@@ -184,18 +171,24 @@
      * The toast joins the stub view's message and details strings with ". ".
      */
     private fun showServiceUnavailable() {
-        view?.showToast(
+        finishWithToast(
             "${
                 resourceProvider.getString(ru.gardetra.sbis.design.stubview.R.string.design_stub_view_service_unavailable_message)
             }. ${
                 resourceProvider.getString(ru.gardetra.sbis.design.stubview.R.string.design_stub_view_service_unavailable_details)
             }"
         )
-        finishView()
     }
 
     private fun showUnknownError() {
-        view?.showToast(resourceProvider.getString(R.string.attachments_download_unknown_error))
+        finishWithToast(resourceProvider.getString(R.string.attachments_download_unknown_error))
+    }
+
+    /**
+     * The toast must be issued before the finish: a queued finish accepts nothing after it.
+     */
+    private fun finishWithToast(message: String) {
+        showToast(message)
         finishView()
     }
 
@@ -260,7 +253,7 @@
     private fun showAlreadyDownloaded(path: String) {
         if (action.actionType == null && path.contains(getExternalStorageDirPath())) {
             with(File(path)) {
-                view?.showToast(resourceProvider.getString(
+                showToast(resourceProvider.getString(
                     R.string.attachments_already_download,
                     name,
                     getRelativePath(this)
@@ -317,14 +310,7 @@
     }
 
     private fun showDownload(request: DownloadRequest) {
-        if (view != null) {
-            // Cleared before delivery so that a later attachView does not show the same request
-            // again.
-            pendingRequest = null
-            view?.showDownloadFragment(request)
-        } else {
-            pendingRequest = request
-        }
+        perform(ViewCommand.ShowDownload(request))
     }
 
     /**
@@ -379,22 +365,49 @@
     private fun displayRootView() {
         // Cancelling first keeps the delayed runnable from showing the root view a second time.
         cancelRootViewDelay()
-        if (view != null) {
-            rootViewPending = false
-            view?.showRootView()
-        } else {
-            rootViewPending = true
-        }
+        perform(ViewCommand.ShowRootView)
+    }
+
+    private fun showToast(message: String) {
+        perform(ViewCommand.ShowToast(message))
     }
 
     private fun finishView() {
-        if (view != null) {
-            finishPending = false
-            cancelRootViewDelay()
-            view?.finish()
-        } else {
-            finishPending = true
-        }
+        // Cancelled even while detached, so the delayed root view cannot follow the finish.
+        cancelRootViewDelay()
+        perform(ViewCommand.Finish)
+    }
+
+    /**
+     * Runs the command on the attached view, or defers it until the next attachView.
+     */
+    private fun perform(command: ViewCommand) {
+        val attachedView = view
+        if (attachedView == null) {
+            defer(command)
+            return
+        }
+        when (command) {
+            is ViewCommand.ShowRootView -> attachedView.showRootView()
+            is ViewCommand.ShowToast -> attachedView.showToast(command.message)
+            is ViewCommand.ShowDownload -> attachedView.showDownloadFragment(command.request)
+            is ViewCommand.Finish -> attachedView.finish()
+        }
+    }
+
+    /**
+     * Queues the command. The root view waits at most once, a newer download replaces an older
+     * one, and a finish discards everything except toasts and closes the queue.
+     */
+    private fun defer(command: ViewCommand) {
+        if (ViewCommand.Finish in pendingCommands) return
+        when (command) {
+            is ViewCommand.ShowRootView -> pendingCommands.removeAll { it is ViewCommand.ShowRootView }
+            is ViewCommand.ShowDownload -> pendingCommands.removeAll { it is ViewCommand.ShowDownload }
+            is ViewCommand.Finish -> pendingCommands.retainAll { it is ViewCommand.ShowToast }
+            is ViewCommand.ShowToast -> Unit
+        }
+        pendingCommands.add(command)
     }
 
     /**
@@ -428,4 +441,14 @@
     private fun cancelRootViewDelay() {
         handler.removeCallbacks(showRootRunnable)
     }
+
+    /**
+     * One call to [AttachmentLocalActionView], held as a value so that it can wait for a view.
+     */
+    private sealed class ViewCommand {
+        object ShowRootView : ViewCommand()
+        class ShowToast(val message: String) : ViewCommand()
+        class ShowDownload(val request: DownloadRequest) : ViewCommand()
+        object Finish : ViewCommand()
+    }
 }
